Every animator built on the holder animator base is tied to the same timing: additions and removals take 120, moves and changes take 250, and a subclass has no way to pick other values. Let a subclass choose its own four durations when it is constructed, and reject negative ones with an IllegalArgumentException. Subclasses that run removals first, then moves and changes together, then additions should also be able to get the matching start delays from the base, so that the stages stay in step with the chosen durations. Animators that choose nothing must keep today's timing.

The four durations are public final fields, and the only constructor fills them with literals: 120 for addDuration and removeDuration, 250 for moveDuration and changeDuration. Because the fields are final and the constructor takes no arguments, a subclass can neither pass in other values nor assign them afterwards. An animator that wants a quicker fade or a slower move has to ignore the inherited fields and keep numbers of its own, and then the public fields report timing that the animator does not use.

The root of this is that the base mixes two decisions: that an animator has four fixed durations, and what those durations are. The first is worth keeping, since a value that cannot change during a run is easy to reason about. Only the second needs to open up. So I leave the fields final and add a protected constructor that takes all four durations, while the public no-argument constructor delegates to it with the present numbers, now held as named defaults.

Setters would be the other obvious route, but they would mean dropping final from fields that are public, so any code could then change the timing between the start of a removal and the moment a later stage is scheduled. Overridable getters have a different flaw: the public fields would remain beside them and could disagree with what the getters return. Taking the values at construction leaves one source of truth, and anything that reads the fields goes on reading them the same way.

Once durations can differ, the second half of the need shows up. runPendingAnimations is abstract, so each subclass arranges its own pending work, and one that staggers the stages must work out how long each waits for the one before. With fixed numbers it is tempting to write the sum down as a literal; with chosen numbers that literal goes stale. I therefore put the arithmetic next to the durations, as two protected final methods that a subclass can use or leave alone. runPendingAnimations stays abstract, and its new comment says that using the delays is optional.

The order I assume is removals first, then moves and changes side by side, then additions. Moves and changes hence wait for removeDuration if there are removals and for nothing otherwise. Additions wait for that same delay plus the longer of the move and change durations, counting only the kinds that are actually pending. Adding the move and change times together would be wrong, because those two overlap, and it would leave a visible gap before new items appear.

Take a subclass that wants 80 for additions, 100 for removals, 200 for moves and 300 for changes. Today it cannot ask for that at all: constructing it yields 120, 120, 250 and 250. With the new constructor the fields hold 80, 100, 200 and 300. If all kinds are pending, moves and changes wait 100 and additions wait 100 plus 300, which is 400. If only removals and moves are pending, additions wait 300. A subclass that still calls the no-argument constructor keeps 120, 120, 250 and 250, and with everything pending its delay for additions comes to 370.

Accepting values from outside means deciding what is valid. Zero is reasonable, as it simply makes a stage instant, so it passes and contributes nothing to the later delays. A negative duration has no meaning and would pull later stages forward, so the constructor throws an IllegalArgumentException that names the offending duration and its value. Passing -1 for moveDuration, for example, fails with a message saying that moveDuration must not be negative. Failing there is better than letting the value travel to whatever starts the animation. The defaults go through the same check and always satisfy it.

Compatibility looks simple. The no-argument constructor remains public, so existing subclasses compile and behave as they do now, and the field names and types stay as they are. The one thing to check is whether some subclass already declares a method with the same name and parameters as one of the two new delay methods, since those are final; that is probably not the case. The comment at the top of the file states the numbers as if they were fixed, so it has to say that they are defaults, and it should mention the delays too.

A test needs only a small concrete subclass with stub method bodies. It should pin the four default values, the four custom values each landing in the right field, and the rejection of a negative value in each position, with zero accepted. For the delays I would check no pending work giving 0, moves and changes with unequal durations in both directions, and removals on their own. Using four distinct numbers matters, because swapped constructor parameters would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for view-holder animators that sets add and remove durations to 120 and move and
- * change durations to 250. Change animation, cancellation and running pending animations are left
+ * Abstract base for view-holder animators. Add and remove durations default to 120 and move and
+ * change durations to 250; a subclass can pass its own to the constructor. Start delays for
+ * staging the animations one after another are derived from these durations.
+ * Change animation, cancellation and running pending animations are left
  * to subclasses. When an owner is set, endAnimation resets a holder's animation state and may
  * detach its item view from the owner's RecyclerView. reportHolderPosition looks up a holder's
  * adapter position unless flags rule it out.
@@ -15,6 +17,11 @@
 import java.util.ArrayList;
 
 public abstract class HolderAnimator {
+    private static final long DEFAULT_ADD_DURATION = 120;
+    private static final long DEFAULT_REMOVE_DURATION = 120;
+    private static final long DEFAULT_MOVE_DURATION = 250;
+    private static final long DEFAULT_CHANGE_DURATION = 250;
+
     public final long addDuration;
     public final long removeDuration;
     public final long moveDuration;
@@ -26,10 +33,25 @@
     public AnimatorOwner owner = null;
 
     public HolderAnimator() {
-        this.addDuration = 120;
-        this.removeDuration = 120;
-        this.moveDuration = 250;
-        this.changeDuration = 250;
+        this(DEFAULT_ADD_DURATION, DEFAULT_REMOVE_DURATION, DEFAULT_MOVE_DURATION, DEFAULT_CHANGE_DURATION);
+    }
+
+    /**
+     * Creates an animator with its own durations. Zero is allowed; a negative duration throws
+     * IllegalArgumentException.
+     */
+    protected HolderAnimator(long addDuration, long removeDuration, long moveDuration, long changeDuration) {
+        this.addDuration = requireDuration("addDuration", addDuration);
+        this.removeDuration = requireDuration("removeDuration", removeDuration);
+        this.moveDuration = requireDuration("moveDuration", moveDuration);
+        this.changeDuration = requireDuration("changeDuration", changeDuration);
+    }
+
+    private static long requireDuration(String name, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + duration);
+        }
+        return duration;
     }
 
     public final void endAnimation(RecyclerView.ViewHolder view) {
@@ -71,11 +93,32 @@
         }
     }
 
+    /**
+     * Returns how long moves and changes wait so that they start once the removals have ended.
+     */
+    protected final long moveStartDelay(boolean hasRemovals) {
+        return hasRemovals ? this.removeDuration : 0;
+    }
+
+    /**
+     * Returns how long additions wait so that they start once everything else has ended. Moves and
+     * changes run side by side, so only the longer of the two counts.
+     */
+    protected final long addStartDelay(boolean hasRemovals, boolean hasMoves, boolean hasChanges) {
+        long moveTime = hasMoves ? this.moveDuration : 0;
+        long changeTime = hasChanges ? this.changeDuration : 0;
+        return moveStartDelay(hasRemovals) + Math.max(moveTime, changeTime);
+    }
+
     public abstract boolean canAnimateInPlace();
 
     public abstract void cancelAnimation(RecyclerView.ViewHolder view);
 
     public abstract boolean animateChange(RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder newHolder, AnimationInfo preLayoutInfo, AnimationInfo postLayoutInfo);
 
+    /**
+     * Starts whatever is pending. An implementation that runs removals, then moves and changes, then
+     * additions can take its delays from moveStartDelay and addStartDelay; using them is optional.
+     */
     public abstract void runPendingAnimations();
 }
